The smoke from a burning woodpile always leans the same way. Each particle gets x and z values in [0, 0.5), and neither can ever be negative. Every lit pile therefore sends its smoke towards positive x and z, whichever way the pile faces and wherever it stands, so a row of piles looks as if a fixed wind is blowing.

The smoke should spread evenly to every side of the pile and keep the same amount of random variation. The client-side smoke effect is the only thing that should change.

On one call in five, `clientTick` spawns a single particle at the block centre, 1.2 above its base. The first and third trailing arguments of that `level.m_7106_` call are `level.f_46441_.nextFloat() / 2.0F`, with 5.0E-5D between them. A `nextFloat()` draw lies in [0, 1), so halving it gives [0, 0.5). The comment above the call says so in plain words: "with x and z values in [0, 0.5)". The middle value is almost zero, so the horizontal values decide which way the smoke goes, and both are always zero or more.

The cause is that the range is not centred. Whatever the particle does with those two values, it never gets a negative one in either direction. Over many ticks the smoke from every pile leans towards positive x and positive z. A player sees this most easily with several piles lit side by side, because they all lean the same way.

The fix is to subtract 0.5F from each draw before halving, so each value becomes `(level.f_46441_.nextFloat() - 0.5F) / 2.0F`. That maps [0, 1) onto [-0.25, 0.25). The width of the spread stays 0.5 as it is today and only its centre moves to zero. Some worked values: a draw of 0.1 gives 0.05 today and -0.2 afterwards. A draw of 0.9 gives 0.45 today and 0.2 afterwards. A draw of 0.5 gives 0.25 today and exactly 0 afterwards. The lowest possible draw, 0.0, goes from 0 to -0.25.

I considered two other ways to do this. The first is to drop the halving and use `nextFloat() - 0.5F`. That keeps the largest size of value at 0.5 but doubles the width of the spread, which changes how scattered the smoke looks as well as where it is centred. The second is to keep `nextFloat() / 2.0F` and flip its sign with an extra random boolean. That gives the same symmetric result, but it adds draws from `level.f_46441_`. My version uses the same two `nextFloat()` calls in the same order as today, so the number and order of draws stays the same. The later `nextFloat() < 0.11F` test and the `nextInt(2) + 2` loop bound therefore still read the same positions in the sequence.

The vertical argument stays at 5.0E-5D and the spawn position stays the same. The loop with its `nextInt(1) + 1` bound still produces exactly one particle, because `nextInt(1)` is always 0. The 11% chance of 2 or 3 `CampfireBlock.m_51251_` calls is not touched. Nothing on the server side changes. `tick`, the two timers, the spreading to neighbouring piles and the saved tags are all outside this fix, so no saved world is affected. Callers are not affected either. `WoodpileBlock` hands out `WoodpileBlockEntity::clientTick` only while `SIGNAL_FIRE` is set, and the method keeps its signature.

The comment above the call must change with it, because it states the old range. I will reword it to give [-0.25, 0.25), to say the range is centred on zero so the smoke spreads to every side, and to keep the sentence about the campfire calls as it is. The class header only says that `clientTick` spawns particles and calls the campfire helper. That is still true, so it needs no change.

A test for this should stub the level's random source so that `nextInt(5)` returns 0 and `nextFloat()` returns chosen values. It should then capture the arguments passed to the particle call. Draws of 0.0 and 0.999 should give about -0.25 and about 0.2495. A draw of 0.5 should give 0. The test should also assert that the middle value is still 5.0E-5. Finally, it should count the `nextFloat()` calls in one tick, to check that the fix draws no more random numbers than before.

@@ -35,12 +35,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static <T> void clientTick(Level level, BlockPos pos, BlockState state, T blockEntity) {
 		// Runs on one call in five. nextInt(1) is always 0, so one particle appears at the block
-		// centre 1.2 above its base, with x and z values in [0, 0.5). Then there is an 11% chance
-		// of 2 or 3 calls to CampfireBlock.m_51251_.
+		// centre 1.2 above its base. Its x and z values lie in [-0.25, 0.25), centred on zero so
+		// the smoke spreads to every side instead of leaning towards positive x and z. Then there
+		// is an 11% chance of 2 or 3 calls to CampfireBlock.m_51251_.
 		if (level.f_46441_.nextInt(5) == 0) {
 			for (int i = 0; i < level.f_46441_.nextInt(1) + 1; i++)
-				level.m_7106_(ParticleTypes.f_123756_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, level.f_46441_.nextFloat() / 2.0F, 5.0E-5D,
-						level.f_46441_.nextFloat() / 2.0F);
+				level.m_7106_(ParticleTypes.f_123756_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, (level.f_46441_.nextFloat() - 0.5F) / 2.0F, 5.0E-5D,
+						(level.f_46441_.nextFloat() - 0.5F) / 2.0F);
 			if (level.f_46441_.nextFloat() < 0.11F)
 				for (int i = 0; i < level.f_46441_.nextInt(2) + 2; i++)
 					CampfireBlock.m_51251_(level, pos, true, true);
